Turning the device or otherwise recreating the ICO filter screen always throws the user back to the main filter page, even when they were in the custom list. The shared "custom list open" state is not reset either, so the action bar can offer a check icon over the wrong page. The screen should stay on the page that was open when it is recreated, and a fresh start should begin cleanly on the main filter page.

Today onPostCreate unconditionally replaces whatever is in fragment_container with a new IcoFilterFragment, and its comment says so on purpose: "whatever customListShown holds". On a configuration change the fragment manager has probably already restored the IcoFilterCustomListFragment the user was looking at, and that restored fragment is then thrown away. The static customListShown survives, though, because it lives on the class and not on the instance. So after a rotation in the custom list the flag is still true while the container holds an IcoFilterFragment. onCreateOptionsMenu then builds the three-item bar with R.drawable.unchecked, since the instanceof test fails. Tapping that icon reaches the cast to IcoFilterCustomListFragment in the click handler and fails with a ClassCastException.

What I want is simple. When the activity is recreated and the container already holds a fragment, keep that fragment. Set customListShown from what is actually in the container. When there is no saved state, or the container is empty, do what happens today: put in a new IcoFilterFragment. Also clear the flag there, so a stale true left over from an earlier instance cannot leak into a fresh start.

I derive the flag from the fragment type instead of writing it into the saved-state Bundle. That way the flag cannot disagree with the container, and it also holds after process death, when the static would have reset to false while the fragment manager still brings back the custom list. Another option is to keep the unconditional replace and only reset the flag to false in onPostCreate. That would stop the crash, but it keeps throwing away the user's place, which is the missing behaviour I want to add.

Take a rotation while the custom list is open and isSelected is true. Under the present lines the container ends up with a new IcoFilterFragment, customListShown stays true, and the bar shows back plus unchecked, with a crashing check icon. Under the new lines the restored IcoFilterCustomListFragment stays, customListShown is true, and the bar shows back plus checked. Back still takes the customListShown branch and returns to the filter page. Now take a fresh launch from the calendar screen when the flag was left true. Present: the bar shows an unchecked icon over the filter page. New: the flag is cleared and the bar has only the back item.

The comment on customListShown claims the class only ever resets it to false on back, which stops being true, so I update it, and I rewrite the onPostCreate comment to match. A test should cover two cases. First, recreate the activity while IcoFilterCustomListFragment is shown, and check that the same fragment type is still in fragment_container and customListShown is true. Second, start the activity fresh with customListShown set to true beforehand, and check that the container holds an IcoFilterFragment and the flag is false. This relies on onPostCreate running after the fragment manager has restored its fragments, which is the usual order in the activity lifecycle.

@@ -26,7 +26,8 @@
 
     /**
      * Static, so the value is shared by every instance and outlives the activity; in this class it
-     * is only reset, to false, on back from the custom list.
+     * is reset to false on back from the custom list and on a fresh start, and set from the
+     * restored fragment when the activity is recreated.
      */
     public static boolean customListShown;
 
@@ -106,8 +107,17 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs on every creation, including recreation after a configuration change, so the
-        // container always starts from a new filter fragment whatever customListShown holds.
+        // On recreation the fragment manager has already put back the screen that was open, so it
+        // is kept and the flag is taken from it, keeping the action bar in step with the container.
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) != null) {
+            customListShown = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container) instanceof IcoFilterCustomListFragment;
+            return;
+        }
+        // A fresh start always begins on the filter fragment, so a flag left over from an earlier
+        // instance is cleared first.
+        customListShown = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.b(R.id.fragment_container, new IcoFilterFragment());
         ft.a();
